When a track has several segments, its points are merged into one list, and nothing tells a caller which segment a given point came from. Code that wants to break a line at a gap, or describe a selected point within its segment, must rebuild the boundaries itself. Let callers go from a position in the merged points to the segment and to the position inside it. Positions outside the list should give -1. Existing results stay as they are.

When numberOfSegments is greater than 1, the init loop appends each segment's points to the private trackPoints list, and trackPoints2 hands that list out. The append keeps the order but drops the boundaries. A caller holding a position in trackPoints2 can only recover the segment by walking segmentStats and adding up the sizes of the nullable segmentPoints lists. The loop already has each size at hand, so this class is the right place to remember the boundaries.

I record one number per segment: the position just after its last point in the merged list. It is the previous end plus trackPoints?.size ?: 0, stored next to the call that adds to segmentStats, so both lists share the same indexes. This happens outside the numberOfSegments > 1 check, because the lookup must also work for a single segment, where trackPoints2 returns that segment's own points. I prefer ends to starts because the first end greater than the position identifies the segment, and a position past the last point matches nothing, which gives -1 without a separate size check. Only negative positions need a guard. I could derive the end from count, but count is an inherited field, and a separate Int list does not depend on how it is declared.

Take three segments with 3, 0 and 2 points. Today trackPoints2 holds 5 points and says nothing about where they came from. With the new code the recorded ends are 3, 3 and 5. Position 3 is not below either 3 but is below 5, so segmentIndexOf(3) returns 2 and indexInSegment(3) returns 3 minus the previous end 3, which is 0. Position 4 gives segment 2 and inner position 1, while position 5 gives -1 from both functions. A result of 0 from indexInSegment therefore marks the first point of a segment, which is what a caller needs in order to break a line.

Segments with no points, or with null points, repeat the previous end and are never chosen, wherever they stand. One detail belongs in the documentation: the result is an index into segmentStats. If the object is built for one chosen segment, segmentStats has a single entry, so the answer is 0 and not that segment's number in the track. The lookup is a linear scan over segments, which is fine because a track probably has few of them.

The constructors keep their signatures, so callers that write MultiSegmentStats(route), or use the TrackMetrics alias, are unaffected, and the merged lists are filled as before. The distances list probably has one entry per point as well, but that has to be checked in TrackSegment, so I promise the mapping only for trackPoints2. A test should pin down the 3, 0, 2 case at positions 2, 3, 4 and 5, position -1, an empty first segment, and an object built for only the second segment of a track.

@@ -16,6 +16,8 @@
   private val mergedAccuracyPoints = ArrayList<PointF>()
   private val mergedPoints = ArrayList<PointF>()
   private val mergedDistances = ArrayList<Double>()
+  // For each entry of segmentStats, the index in trackPoints2 just after the segment's last point.
+  private val segmentEndIndices = ArrayList<Int>()
 
   constructor(track: Track, config: TrackStatistics.Options = TrackStatistics.Options()): this (track, -1, config)
 
@@ -42,6 +44,8 @@
       // 5.0. A duration of 0 gives 0.0.
       speed = if (duration > 0L) distance / (duration / 1000.0) else 0.0
       this.segmentStats.add(segmentStats)
+      // A segment without points repeats the end of the segment before it.
+      segmentEndIndices.add((segmentEndIndices.lastOrNull() ?: 0) + (trackPoints?.size ?: 0))
       if (numberOfSegments > 1) {
         if (trackPoints != null) {
           this.trackPoints.addAll(trackPoints)
@@ -74,4 +78,29 @@
    */
   val trackPoints2: ArrayList<TrackPoint>
     get() = if (segmentStats.size == 1) segmentStats.first().segmentPoints ?: trackPoints else trackPoints
+
+  /**
+   * Returns the index in segmentStats of the segment that holds the point at pointIndex in
+   * trackPoints2, or -1 if there is no such point. When only one segment of the track was selected,
+   * that segment has index 0.
+   */
+  fun segmentIndexOf(pointIndex: Int): Int {
+    if (pointIndex < 0) {
+      return -1
+    }
+    return segmentEndIndices.indexOfFirst { pointIndex < it }
+  }
+
+  /**
+   * Returns the position within its own segment of the point at pointIndex in trackPoints2, or -1
+   * if there is no such point. The first point of each segment has position 0.
+   */
+  fun indexInSegment(pointIndex: Int): Int {
+    val segmentIndex = segmentIndexOf(pointIndex)
+    return when {
+      segmentIndex < 0 -> -1
+      segmentIndex == 0 -> pointIndex
+      else -> pointIndex - segmentEndIndices[segmentIndex - 1]
+    }
+  }
 }
